Constructor selection for installer classes is fragile. An installer class that also has a public constructor with fewer parameters can come back as null even though a fitting one exists. When several constructors fit, the choice depends on reflection order, and a null data model list matches any object parameter at all. We want the fitting two-argument constructor used whenever there is one, with the narrowest parameter types preferred. A null list should only match a parameter related to a list. Otherwise adding a harmless constructor to an installer class can break an install or deinstall session.

The factory turns an installer type into a class name and then hands the data model list and the progress listener to a private reflective helper. That helper walks the public constructors, checks each parameter against the matching argument with Class.cast, and calls newInstance on the first constructor that survives. It is a small hand-made overload resolution, and it goes wrong in three ways, all of them in the loop.

The first is the worst. The inner loop runs over paramClass.length and never compares that length with args.length. A constructor with no parameters therefore passes trivially, because blnParamMatch starts as true and nothing gets the chance to clear it. The helper then calls newInstance with two arguments on a constructor that takes none, which throws IllegalArgumentException. As the comment at the top of the try block says, such a failure is printed and the method falls through to null. The constructors after it are never tried.

Take a class with a no-argument constructor and a (List, ProgressListener) constructor, and suppose getConstructors returns them in that order. With a real list and a real listener, the present loop accepts the first at index 0, fails in newInstance and returns null. If the order happens to be reversed, the same class works. So adding an innocent public constructor to an installer class may or may not break it, and the outcome rests on an order that the reflection API explicitly leaves open.

Too many parameters is handled today, but by accident. With three parameters and two arguments, args[j] at j equal to 2 runs off the array, and the general catch treats the exception as a mismatch. The result is right, yet it hides the missing length check. One comparison of the two lengths up front covers both directions and removes the need to use an exception as a bounds test.

The second weakness is that the first match wins. If a class offers (Object, ProgressListener) and (List, ProgressListener), a list satisfies both, and the one used is whichever comes first. I want the rule a Java programmer already expects from overloads: the narrower signature is taken. For that pair the answer becomes the List constructor in either order.

The third concerns null. Class.cast lets null through for every type, so a null data model matches any first parameter whatever. This is not a theoretical input, since the deinstall module passes null for the data models. Given (String, ProgressListener) ahead of (List, ProgressListener), the present loop builds the object through the String constructor with a null string. Under the new check String is neither a supertype nor a subtype of List, so it is rejected and the List constructor is chosen. Class.cast on a primitive type also lets null through, although newInstance cannot unbox it; the new check turns that parameter down as well.

To judge a null I need the type the argument was declared with, because the value itself carries none. The public getInstance knows both: a List and a ProgressListener. I keep them in a private constant, ARGUMENT_TYPES, in the same order as the argument array, and pass it along. The alternative is to look up a constructor by those exact types with getConstructor. That is shorter, but it refuses a class whose constructor declares a wider or narrower type, which the runtime check accepts today, and I do not want to take that away.

For the same reason the null rule is two-way. Strictly, a null List should only fit a parameter that accepts any List. But a class whose only constructor takes an ArrayList can be built with null today, and nothing is gained by refusing it. So a null fits if the parameter type is assignable from the declared type or the other way round. What drops out are unrelated types, and those were never a meaningful match for a missing list.

For non-null arguments I use isInstance in place of a cast wrapped in a try. The two agree on every non-null object, and the pair of catch blocks that both set the same flag disappears. The check moves into acceptsArguments, so the loop in the helper reads as selection only: does this constructor fit, and is it better than the best one so far.

Better means that every parameter type can be passed where the other constructor expects its own, which is what isNarrower tests with isAssignableFrom. A single pass is enough. Because assignability is transitive, a constructor that was turned down in favour of an earlier best cannot be narrower than whatever later replaces that best. Two public constructors of one class cannot have identical parameter types, so equality is no concern either.

There remain pairs where neither is narrower, for instance (ArrayList, ProgressListener) against (List, some listener subtype) when both arguments fit. The compiler would call that ambiguous. I keep the one found first, as the present loop does, rather than give up and return null. It is the one place where reflection order still matters, and the comment in the loop says so.

For callers the method signature and the null return on failure are as before. The private helper gains a parameter, but nothing outside can reach it. What can differ is which constructor runs when an installer class has several, plus the null result for a class that only matched a null list through an unrelated type. The two mapped classes probably each have one (List, ProgressListener) constructor, in which case they behave as now; their constructors should still be checked.

Several comments have to follow. The overview at the top speaks of the first public constructor that accepts the objects, which stops being true, and so does the description above the helper. The remark before the final return names only a missing constructor, while printed failures end there too, so I widen it. I also put the constructor requirement in the class description, because whoever writes another installer class needs to know it and has nowhere to read it at present.

A test should pin the selection with small classes whose constructors record which of them ran. The useful cases are a no-argument constructor beside the two-argument one, Object beside List with a real list, String beside List with a null list, and a lone ArrayList constructor with null. Since getConstructors promises no order, a single pass on one machine proves little for the old behaviour, but the new outcome in each case has to be the same whatever order comes back. The helper is private and the map is fixed, so such a test has to reach it by reflection; I prefer that to widening access just for testing.

@@ -2,8 +2,8 @@
  * Chooses and builds the InstallManager implementation for an installer type. A static map, filled
  * once at class load, ties the two type keys to fully qualified class names. The public
  * getInstance looks up the key and passes that class name, the data model list and the progress
- * listener to the private getInstance, which loads the class and calls the first public
- * constructor whose parameters accept those two objects. getInstallerType supplies the key from a
+ * listener to the private getInstance, which loads the class and calls the public two-parameter
+ * constructor that fits those two objects most closely. getInstallerType supplies the key from a
  * system property and falls back to the OUI type. Unknown keys, missing classes and reflection
  * failures all end in a null return rather than an exception.
  */
@@ -22,6 +22,9 @@
  * Purpose     :  This class Load the appropriate class based on the 
  *                Variable "oracle.install.engine.installer" supplied to OUI.
  *                Supported Installer types are :   OUI_INSTALLER and NEXT_GEN_INSTALLER
+ *                An installer class must have a public constructor that takes the list of
+ *                data models and the progress listener, in that order. If several fit, the
+ *                one with the narrowest parameter types is used.
  */
 public class InstallManagerFactory {
     
@@ -33,6 +36,12 @@
     public static final String INSTALLER_KEY     = "oracle.install.engine.installer";
     public static final String OUI_INSTALLER     = "OUI_INSTALLER";
     public static final String NEXT_GEN_INSTALLER = "NEXT_GEN_INSTALLER";
+
+    /**
+     * Declared types of the constructor arguments, in the order in which the public getInstance
+     * passes them. They stand in for the runtime type of an argument that is null.
+     */
+    private static final Class[] ARGUMENT_TYPES = { List.class, ProgressListener.class };
     
     static {
         mapInstallerInfo = new HashMap<String, String>();
@@ -46,10 +55,12 @@
     
     /*
      * Gets an instance of an object given the fully-qualified classname. This
-     * method looks for a constructor that whose parameters match the supplied
-     * objects(s) parameter.
+     * method looks for the public constructor that takes exactly as many
+     * parameters as there are supplied objects, accepts each of them and has
+     * the narrowest parameter types. argTypes holds the declared type of each
+     * object and is used where the object itself is null.
      */
-    private static Object getInstance(String className, Object[] args) {
+    private static Object getInstance(String className, Class[] argTypes, Object[] args) {
         try {
             
             // Each reflection failure in this block is printed, and the method then falls through
@@ -60,31 +71,23 @@
             Constructor arrCon[] = objClass.getConstructors();
 
             // compare parameters
+            Constructor bestCon = null;
             for (int i = 0; i < arrCon.length; i++) {
-                boolean blnParamMatch = true;
                 Constructor con = arrCon[i];
                 Class[] paramClass = con.getParameterTypes();
 
-                // Class.cast accepts null for any reference type, so a null argument matches any
-                // object parameter. A constructor with more parameters than args reads past the
-                // array end, and the general catch turns that into a mismatch.
-                for (int j = 0; j < paramClass.length; j++) {
-                    try {
-                        Object param = paramClass[j].cast(args[j]);
-                    } catch (ClassCastException e) {
-                        blnParamMatch = false;
-                        break;
-                    } catch (Exception e) {
-                        blnParamMatch = false;
-                        break;
-                    }
+                // The order of getConstructors is unspecified, so a later match replaces an
+                // earlier one only if it is narrower. Of two matches neither of which is
+                // narrower, the one found first is kept.
+                if (acceptsArguments(paramClass, argTypes, args)
+                        && (null == bestCon
+                                || isNarrower(paramClass, bestCon.getParameterTypes()))) {
+                    bestCon = con;
                 }
+            }
 
-                // Constructors are tried in the order getConstructors returns them, and the first
-                // match is used.
-                if (blnParamMatch)
-                    return con.newInstance(args);
-            }
+            if (null != bestCon)
+                return bestCon.newInstance(args);
             
         } 
         catch (SecurityException e) {
@@ -106,7 +109,7 @@
             e.printStackTrace();
         }
 
-        // no matching constructor found
+        // no constructor fits the arguments, or one of the failures above was printed
         return null;
     }
     
@@ -119,7 +122,7 @@
         if (null != strClassName ){
                 // A null from the reflective call passes through the cast as null.
                 return (InstallManager)getInstance( strClassName,
-                new Object[] {installDataModel, progressListener} );
+                ARGUMENT_TYPES, new Object[] {installDataModel, progressListener} );
         }
         else 
             return null;
@@ -134,4 +137,38 @@
         else 
             return OUI_INSTALLER;
     }
+
+    /*
+     * Tells whether a constructor with the given parameter types can be called with args. A null
+     * argument fits a parameter whose type is a supertype or a subtype of its declared type.
+     */
+    private static boolean acceptsArguments(Class[] paramClass, Class[] argTypes, Object[] args) {
+        if (paramClass.length != args.length)
+            return false;
+
+        for (int j = 0; j < paramClass.length; j++) {
+            boolean blnFits;
+            if (null != args[j])
+                blnFits = paramClass[j].isInstance(args[j]);
+            else
+                blnFits = paramClass[j].isAssignableFrom(argTypes[j])
+                        || argTypes[j].isAssignableFrom(paramClass[j]);
+
+            if (!blnFits)
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * Tells whether every type in paramClass can be passed where otherClass expects its own type.
+     * Both arrays must have the same length.
+     */
+    private static boolean isNarrower(Class[] paramClass, Class[] otherClass) {
+        for (int j = 0; j < paramClass.length; j++) {
+            if (!otherClass[j].isAssignableFrom(paramClass[j]))
+                return false;
+        }
+        return true;
+    }
 }
